Validation of an application context in the test editor stops at the first application problem. If no application is chosen, the chosen one cannot be found, or it is in error status, only that problem is marked. Parameters without a name stay hidden until the application is repaired, though their names have nothing to do with it. Users therefore fix one error only to be shown another. Unnamed parameters should be marked along with any application problem. The sync policy should still be judged only against a usable application, and existing messages and the overall result should not change.

The validation of an ApplicationContext is one long method, and its first three checks all concern the application. A null uid, a uid that ApplicationManager does not resolve, and an application whose status is ApplicationStatus.ERROR each create a marker, record it through ModelStateManager and then return true. Everything below those returns, meaning the sync policy check and the parameter name check, runs only when all three have passed.

For the sync policy that dependency is real. The check starts by asking ApplicationManager for a grammar id from the application, and without a usable application there is nothing sound to compare the policy with. For the parameters it is an accident of ordering. The loop reads ac.getParameters() and looks at each identifier; the application does not appear in it. The early return hides a problem that could have been reported in the same pass.

Take a context whose getAppUID() is null and which has two parameters with an empty identifier. Today the first branch creates one marker with MSG.AC_ChooseApplication and returns true, so the user sees a single problem. Once an application is chosen, the next validation reaches the loop and two markers with MSG.AC_MissingParameterName appear. What I want for that same context is three markers at once, one for the application and two for the parameters, with the result still true.

The smallest fix would be to move the parameter loop above the uid check and carry its flag through. I don't like that, because the three early returns would still sit in the middle of the method and the next independent check would fall into the same trap. It would also put parameter markers ahead of the application marker, while the application is the first thing a user has to settle. I would rather make the dependency between checks explicit in the structure.

So I split the work into three private methods and let hasErrors only combine them. findUsableApplication holds the three application checks and returns the application, or null once it has marked a problem. hasUndefinedSyncPolicy takes the context and a non-null application. hasUnnamedParameter takes only the context, and that signature alone says that it does not depend on the application.

In hasErrors the flag starts as app == null, which is exactly the case where findUsableApplication has created a marker. The sync policy method is called only when app is not null, and the parameter method is called every time. I use separate if statements that set the flag, not one expression joined with ||, because short-circuiting would skip the parameter check as soon as an earlier one failed, and that is the very behaviour I am removing.

Returning null from findUsableApplication covers all three failures, including the one where an application object exists but is in ERROR status. That is deliberate. Such an application is known, yet its sync policy is not examined today either, and I have no ground for assuming that its OS can be read reliably in that state. Treating it as unusable keeps that part as it is. The doc comment has to say so, since null would otherwise suggest only that nothing was found.

The branch for an unresolved uid also calls getApplicationFromPackageName and assigns the result to app, after which nothing in the branch reads it. I leave that call alone. It may have a loading effect inside ApplicationManager, which would have to be checked, and using its result to accept the context would change what counts as an error. The branch must return null explicitly and not app, because that assignment can leave app non-null and hasErrors would then take the context for a valid one.

With the sync policy check in its own method, the app != null test beside ac.isIsLauncher() no longer has a purpose, since the only call is already guarded. I drop it there so that the condition states only what the method itself decides. A context that is not a launcher still leaves the flag at its initial false.

The visible effect is limited to extra markers. Whenever the application is at fault the result was true and remains true, and when it is usable the same two checks run in the same order as before. For example, a launcher with a usable application, a policy missing from the provider's list and properly named parameters gets one marker and true both before and after. Several markers on one context are nothing new, because two unnamed parameters already produce two of them. I therefore expect ModelStateManager to cope with an application marker next to parameter markers, though a look at the editor is worthwhile.

Some comments become false and need to follow. The header says that application problems return true at once and that the result reflects only the last two checks. The remark at the uid check says that all later checks are skipped. The remark above the parameter loop explains how the flag preserves a sync policy error found above, which no longer applies once the loop has a flag of its own. I reword the first two and drop the last sentence of the third.

Tests should pin down the combinations. For each of the three application faults, a context with one unnamed parameter should give two markers, the application one first, and a result of true. The same fault with only named parameters should give one marker. A launcher context with an application in ERROR status and an unknown policy should get no sync policy marker. Finally, a usable application with an undefined policy and an unnamed parameter should give both markers, and a context with nothing wrong should give none and return false.

@@ -1,10 +1,11 @@
 /*
  * Validates an ApplicationContext in the test editor. Each problem found gets an error marker from
- * MarkerUtil, and ModelStateManager records it against the context. The checks run in order: a
- * missing application uid, an application that ApplicationManager cannot resolve, or an
- * application in ERROR status each create one marker and return true at once. After that, a
- * launcher's sync policy must appear in the grammar provider's list, and every parameter must have
- * a non-empty name. The result is true if either of these last two checks failed.
+ * MarkerUtil, and ModelStateManager records it against the context. The application is checked
+ * first: a missing uid, an application that ApplicationManager cannot resolve, or an application
+ * in ERROR status creates one marker. Only when the application is usable must a launcher's sync
+ * policy appear in the grammar provider's list. Every parameter must have a non-empty name, and
+ * this is checked whatever the state of the application. The result is true if any of these
+ * checks failed.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.errorchecker;
 
@@ -31,14 +32,38 @@
 
         final ApplicationContext ac = (ApplicationContext)element;
 
+        // A problem with the application does not end the validation: the checks that do not need
+        // the application still run, so that the user sees all their markers at once.
+        final Application app = findUsableApplication(ac);
+        boolean error = (app == null);
+
+        // The sync policy can only be judged against the grammar of a usable application.
+        if (app != null && hasUndefinedSyncPolicy(ac, app)) {
+            error = true;
+        }
+
+        // Parameter names do not depend on the application, so they are checked in every case.
+        if (hasUnnamedParameter(ac)) {
+            error = true;
+        }
+
+        return error;
+    }
+
+    /**
+     * Finds the application that the context refers to. If the uid is missing, the application is
+     * not found or it is in ERROR status, one error marker is created and null is returned.
+     */
+    private Application findUsableApplication(ApplicationContext ac) {
+
         final String    app_uid	    = ac.getAppUID();
 
         // Without a uid no application can be looked up, so the user is asked to choose one and
-        // all later checks are skipped.
+        // the checks that need an application are skipped.
         if( app_uid == null ) {
             IMarker marker = MarkerUtil.createErrorMarker( getTestEditor(), ac, MSG.AC_ChooseApplication, IMarker.SEVERITY_ERROR );   
             ModelStateManager.setError(ac, getTestEditor(), marker);
-            return true;
+            return null;
         }
 
         Application app = ApplicationManager.getApplication( app_uid );
@@ -48,21 +73,30 @@
             // The message is bound with the uid that failed to resolve.
             IMarker marker = MarkerUtil.createErrorMarker( getTestEditor(), ac, NLS.bind(MSG.AC_ApplicationNotFound, app_uid), IMarker.SEVERITY_ERROR );   
             ModelStateManager.setError(ac, getTestEditor(), marker);
-            return true;
+            return null;
         }
 
         // A known application in ERROR status uses its own status message as the marker text.
         if( app.getStatus() == ApplicationStatus.ERROR ) {
             IMarker marker = MarkerUtil.createErrorMarker( getTestEditor(), ac, app.getStatusMsg(), IMarker.SEVERITY_ERROR );   
             ModelStateManager.setError(ac, getTestEditor(), marker);
-            return true;
+            return null;
         }
+
+        return app;
+    }
+
+    /**
+     * Checks the sync policy of a launcher context against the grammar of the given application,
+     * which must not be null. Creates an error marker and returns true if the policy is undefined.
+     */
+    private boolean hasUndefinedSyncPolicy(ApplicationContext ac, Application app) {
 
         boolean error = false;
         
         // Only launcher contexts have their sync policy checked. The grammar id comes from the
         // application's OS, so the policy must be one that this OS grammar's provider lists.
-        if ( (app != null) && ac.isIsLauncher() ) {
+        if ( ac.isIsLauncher() ) {
     		final String    gid         = ApplicationManager.getGrammarIdFromOS( app ); 
     		String sync_policy = ac.getSynchPolicy();
             if (sync_policy != null) {
@@ -92,13 +126,21 @@
         }
 
         
-        // verify that every argument of the ApplicationContext has a name 
+        return error;
+    }
+
+    /**
+     * Verifies that every parameter of the context has a name. This needs no application, only
+     * the context itself. Returns true if at least one parameter is unnamed.
+     */
+    private boolean hasUnnamedParameter(ApplicationContext ac) {
+
+        boolean error = false;
 
         List<TestParameter> list = ac.getParameters();
 
         // Each parameter with a null or empty identifier gets its own marker, so two unnamed
-        // parameters give two markers. The flag is only ever set to true here, so a sync policy
-        // error found above is kept.
+        // parameters give two markers.
         for (TestParameter p : list) {
             if (p.getIdentifier() == null || p.getIdentifier().length() == 0) {
                 IMarker marker = MarkerUtil.createErrorMarker( getTestEditor(), ac, MSG.AC_MissingParameterName, IMarker.SEVERITY_ERROR );
